The note list page writes a new note from its launching intent every time it comes back to the foreground, not just when it opens. Returning from the editor, switching apps or rotating the screen each add another copy. When the page is opened with only the item extra, each copy is an empty row. The note written on opening also stays out of the list, and the empty placeholder stays visible, until something else reloads. The launching note should be stored exactly once per launch, survive recreation without repeating, and show in the list right away.

Today onResume reads getIntent() on every call. It sets mode from the "mode" extra with a default of 0, and whenever mode is 0 it builds a ContentValues row from the content, time, title and tag extras and inserts it into the notes table. Nothing records that the insert already happened. onResume runs on the first start, after every return from EditActivity, after the app comes back from the background and after a recreation. Each of those passes inserts the same intent's note again. The comment above onResume even says so: the insert repeats each time the page comes back.

The order inside onResume adds a second problem. updateEmptyView runs first and the insert comes after it. reloadNotes is not called in onResume at all, so the row that was just written reaches noteList only at the next reloadNotes. On the first open, onCreate has already called reloadNotes and updateEmptyView before onResume inserts. If the table was empty, the re_text placeholder stays visible and the list stays empty, even though the page, for item 20, reads "文档已经保存成功". The saved document appears, for example, once the user opens and closes the editor, because onActivityResult then reloads. At that moment the next onResume writes a duplicate.

Take an example. WordActivity forwards here with only item set to 20, as the comment in onResume describes, and the table starts empty. Under the present lines, the first onResume inserts one row with null content, time and title and tag 1, and the list shows nothing. Tapping add_note and returning runs onActivityResult, which reloads and now shows one row, and then onResume inserts a second blank row that stays hidden. A rotation re-runs onCreate, which reloads and shows two rows, and then its onResume inserts a third. Under the new lines, the first onResume inserts the one row, reloads, and the list shows it with the placeholder hidden. The return from the editor and the rotation insert nothing more.

I keep the page's behaviour of writing the launching note for mode 0. The item 20 texts announce that a document has been saved, and the comment on the mode field names that insert as intended. Only its repetition is wrong. So I leave the condition on mode and the default of 0 alone, and I add a boolean, launchNoteSaved, that records whether this intent's note is already in the table. onResume inserts only when mode is 0 and the flag is false, then sets the flag, then calls reloadNotes. updateEmptyView moves below the insert so it judges the refreshed list. The page texts for item 10 and 20 are still set on every resume, as they are now.

The code suggests a cheaper route: after inserting, overwrite the "mode" extra on getIntent() so later resumes read something other than 0. I reject it because it does not survive recreation. After a configuration change or a restore after process death, the new activity instance probably receives the intent the system recorded at launch, not the object this instance modified, so the insert would come back on every rotation. The saved instance state is the channel that does survive both. onSaveInstanceState writes the flag under a key constant, and onCreate reads it back from savedInstanceState, or takes false when there is none.

A first launch has no saved state, so the flag starts false and the note is written once. A recreation carries true and writes nothing. I also override onNewIntent. If the page is ever delivered a fresh intent while it is running, getIntent() would otherwise keep returning the old one and the new intent's note would be lost. onNewIntent calls setIntent with the new intent and clears the flag, and the onResume that follows writes that note once. If the page is never launched that way, the override simply never runs.

The insert in onResume and the two write branches in onActivityResult build the same four columns from the same four extras, with the same tag default of 1. Now that the launch insert needs a tidy call, I pull that into two helpers. noteValuesFrom(Intent) builds the ContentValues. insertNote(ContentValues) opens a writable database through NoteDbHelper, inserts into "notes" and closes it. The update branch for mode 1 uses noteValuesFrom and keeps its own update with the _id placeholder. The insert branch for mode 0 becomes a single insertNote call. The columns, the defaults and the ignored "id" extra stay exactly as before, so nothing stored changes shape. Keeping both write paths on one definition prevents the launch insert and the editor insert from drifting apart later.

Ordering inside onResume needs care. reloadNotes uses noteList, noteAdapter and et_serachinput, and its comment requires that onCreate has set them first. onResume always follows onCreate, so the call is safe there. reloadNotes also re-applies the current search text, so a search left open keeps its filter over the refreshed list. updateEmptyView still looks at the full noteList, not the filtered view, and now sees the new row.

Returning from EditActivity keeps its current order. onActivityResult writes the reply and reloads, then onResume runs. With the flag already true it skips the insert and only refreshes the empty view and the texts. The comment in onActivityResult says onResume refreshes the empty view afterwards, and that stays true. The only extra cost is on the very first open, where onCreate and onResume each query the table once. That is one small query, and it is what makes the saved note visible immediately.

Mode values other than 0 never insert, as today. The flag is only set after an actual insert, so a page opened with a non-zero mode keeps it false. That does not matter, because such an intent never reaches the insert. The unused id read in onResume stays where it is. The static accessors that the Word1 listener classes use are untouched. Word1DeleteCallback still calls reloadNotes and updateEmptyViewOf in the same way, and the cancel and search listeners still get the same views and adapter.

Several comments become false and have to be rewritten: the class header's description of onResume, the Javadoc on the mode field, the Javadoc on onResume that promised repetition and a late list update, and the comment on the forward case, which now runs once rather than on every resume. The new constant, the flag and the helpers each get a short comment in the file's style, and the Chinese inline remarks on the intent reads stay.

A test should launch the page with only item 20 against an empty table and assert one row, a visible list entry and a hidden re_text placeholder after the first resume. It should then pause and resume, and also return a mode 1 result from a stubbed EditActivity, and assert the row count stays at one. Recreating the activity through a configuration change should also leave one row. A final case delivers a second intent through onNewIntent with mode 0 and distinct content, and expects exactly one additional row carrying that content.

I also check that the two onActivityResult branches still write what they wrote. For a reply with mode 1, id 5, title "a", content "b", time "t" and no tag, the update still sets those three strings and tag 1 on row 5. For mode 0 with the same extras, a new row gets the same values and a database-assigned _id.

@@ -3,7 +3,8 @@
  * opens EditActivity to edit (mode 3) or create (mode 4) a note, and asks before deleting one on
  * long press. onActivityResult writes EditActivity's reply into the table according to the reply's
  * mode extra. reloadNotes then refills the noteList shared with the adapter and re-applies the
- * search text. onResume re-reads the launching intent, inserting a note for mode 0 and setting the
+ * search text. onResume re-reads the launching intent, inserting its note for mode 0 only once per
+ * launching intent (also across recreation) and reloading the list right after, and setting the
  * page texts for item 10 or 20. Unlike WordActivity, it stays open for item 20, the value
  * WordActivity forwards here.
  */
@@ -67,9 +68,19 @@
     public ImageView colsesearch;
     public TextView noTextView;
     /**
-     * Read from the launching intent in each onResume; it defaults to 0, which triggers an insert.
+     * Read from the launching intent in each onResume; it defaults to 0, which triggers an insert
+     * unless launchNoteSaved shows that this intent's note is already in the table.
      */
     public int mode;
+    /**
+     * True once the launching intent's note has been inserted; kept in the saved instance state so
+     * a recreated page does not insert it again, and cleared when a new intent arrives.
+     */
+    public boolean launchNoteSaved;
+    /**
+     * Saved instance state key for launchNoteSaved.
+     */
+    public static final String STATE_LAUNCH_NOTE_SAVED = "launch_note_saved";
     /**
      * 10 or 20 select the title and empty-view texts in onResume; other values change no text.
      */
@@ -136,19 +147,10 @@
 
         //返回的mode为1：更新记录
         if (nodeMode == 1) {
-
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
             // A missing tag extra is stored as 1, the same default as in the insert branch.
-            int tag = data.getIntExtra("tag", 1);
+            ContentValues contentValues = noteValuesFrom(data);
 
             SQLiteDatabase sqLiteDatabase = new NoteDbHelper(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content", content);
-            contentValues.put("time", time);
-            contentValues.put("title", title);
-            contentValues.put("tag", tag);
             // node_id is bound to the _id placeholder, so an id that matches no row updates
             // nothing.
             sqLiteDatabase.update("notes", contentValues, "_id=?", new String[]{String.valueOf(node_id)});
@@ -156,22 +158,8 @@
         }
         //返回的mode为0：新建记录
         else if (nodeMode == 0) {
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
-            int tag = data.getIntExtra("tag", 1);
-
-            SQLiteDatabase sqLiteDatabase = new NoteDbHelper(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("content", content);
-            contentValues.put("time", time);
-            contentValues.put("title", title);
-            contentValues.put("tag", tag);
-
             // The new row's _id is assigned by the database; the "id" extra is ignored here.
-            sqLiteDatabase.insert("notes", null, contentValues);
-            sqLiteDatabase.close();
+            insertNote(noteValuesFrom(data));
         }
         //返回的mode为2：删除记录
         else if (nodeMode == 2) {
@@ -195,6 +183,10 @@
         // and the page stays open for item 20. The container is found and adHidden reset before
         // the ad load starts, because onADLoaded reads both.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps knowing whether its launching note is already in the table, so a
+        // rotation or a restore after process death does not write it a second time.
+        launchNoteSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_NOTE_SAVED, false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -287,35 +279,27 @@
     }
 
     /**
-     * Re-reads the same launching intent on every resume, so the insert below repeats each time
-     * the page comes back. The empty view is updated before the insert, and the new row appears in
-     * the list only at the next reloadNotes.
+     * Re-reads the launching intent on every resume for the page texts, but writes its note only
+     * once per launching intent: launchNoteSaved records the insert and survives recreation through
+     * the saved instance state. After an insert the list is reloaded so the new row shows at once,
+     * and the empty view is updated afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateEmptyView();
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 0); //mode默认为0，0是新建
         long id = intent.getLongExtra("id", 0);         //相应的id默认为0
         item = intent.getIntExtra("item",0);
         // When WordActivity forwards here with only the item extra, mode reads as the default 0,
-        // so this branch runs with null content, time and title and a tag of 1.
-        if (mode == 0) {
-            String content = intent.getStringExtra("content");
-            String time = intent.getStringExtra("time");
-            String title = intent.getStringExtra("title");
-            int tag = intent.getIntExtra("tag", 1);
-            SQLiteDatabase sqLiteDatabase = new NoteDbHelper(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("content", content);
-            contentValues.put("time", time);
-            contentValues.put("title", title);
-            contentValues.put("tag",tag);
-            sqLiteDatabase.insert("notes", null, contentValues);
-            sqLiteDatabase.close();
-        }
+        // so this branch runs once with null content, time and title and a tag of 1.
+        if (mode == 0 && !launchNoteSaved) {
+            insertNote(noteValuesFrom(intent));
+            launchNoteSaved = true;
+            reloadNotes();
+        }
+        updateEmptyView();
 
         Log.i("item==", DebugTextHelper.newBuilder("").append(item).toString());
 
@@ -331,6 +315,45 @@
 
     }
 
+    /**
+     * A new launching intent delivered to this running page replaces the old one, and its note is
+     * written once at the following onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchNoteSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_NOTE_SAVED, launchNoteSaved);
+    }
+
+    /**
+     * Builds the row values of a note from the content, time, title and tag extras of an intent.
+     * A missing tag extra is stored as 1.
+     */
+    public ContentValues noteValuesFrom(Intent intent) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("content", intent.getStringExtra("content"));
+        contentValues.put("time", intent.getStringExtra("time"));
+        contentValues.put("title", intent.getStringExtra("title"));
+        contentValues.put("tag", intent.getIntExtra("tag", 1));
+        return contentValues;
+    }
+
+    /**
+     * Inserts one row into the notes table; the database assigns its _id.
+     */
+    public void insertNote(ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = new NoteDbHelper(context).getWritableDatabase();
+        sqLiteDatabase.insert("notes", null, contentValues);
+        sqLiteDatabase.close();
+    }
+
     // static accessors
 
 
